The meter restore tests only partly check what they claim. When a refill is refused, only the ice meter is checked, so a refusal that still fills flame, steel or string goes unnoticed. Sleep is never checked for the flame meter at all. Op level 1 is never tried, even though the test name says refills are refused below level two. I want each restore step checked against all four meters. A failure should name every meter that is off, not stop at the first one, so these tests pin down the full restore behaviour.

Two tests exercise meter restoration. The refill test drains every meter to 10, runs the refill at op 0, and then asserts only the ice meter. After raising to op 2 it checks all four meters separately. The food test drains, eats an apple, and checks all four. After sleeping it checks ice, steel and string, but not flame.

That leaves three holes. First, the refused branch is one ice assertion. A refill that wrongly goes through for flame, steel or string while leaving ice alone would pass. Second, sleep could leave flame at 10 and the test would still pass, because there is no flame assertion after `c.run("sleep")`. Third, the test is named `meterRefillFillsTheNamedMetersAndIsRefusedBelowLevelTwo`, but only level 0 is tried. The interesting boundary is level 1, just below the threshold, and an off-by-one in the permission check would slip through.

The asymmetries exist because every check is a hand-written `assertEquals` line per meter. Adding the missing ones the same way would make the tests longer and just as easy to leave incomplete. A small helper taking the four expected values in a fixed order (ice, flame, steel, string) makes forgetting a meter impossible: the call does not compile without all four. The ordering matches the order of `drain`'s calls, though not the readers already defined above it.

I want the helper to use JUnit's `assertAll` with one `assertEquals` per meter, each carrying a message naming the meter. That way a wrong sleep or refill reports every meter that is off at once, not just the first. This matters here because the restorers treat the meters as a group. If flame and steel are both wrong, seeing both in one run says more than fixing them one at a time. `assertAll` and the four-argument float `assertEquals` with a message both come from the Jupiter API the file already imports from. Only the static import of `assertAll` is new. The tolerance stays at 0.001, the same the existing meter assertions use, so no check gets looser.

I also considered giving `drain` a level parameter, so tests could, for example, drain to just under a maximum and check that an apple caps the meter. That would assert clamping behaviour nothing in this file establishes, so I leave `drain` as it is. Its comment still holds: the refill and sleep tests assert exactly 150, 150, 180 and 500 as maxima.

The helper's parameters are named `expectedIce` and so on, not `ice`. Java would resolve `ice(p)` to the method even with a local named `ice`, but the lambdas read more clearly without the shadowing. The parameters are never reassigned, so the lambdas can capture them.

For the refill test, I assert all four at 10 right after `drain`. That confirms the starting point the later assertions depend on: if `drain` ever stopped covering a meter, the refused-branch check would fail for a confusing reason. Then a loop over levels "0" and "1" runs `op` and the refill and expects all four still at 10. Finally op 2 expects 150, 150, 180 and 500. The loop feeds the string straight into `"op " + level`, the same concatenation style the armor test uses with `"armor " + armor[i]`. The comment above the refused branch changes to name both levels and all four meters, since "the ice meter stays" would no longer describe what is checked.

For the food test, the drained baseline gets the same all-at-10 assertion. The apple check becomes one call expecting 29.2, 29.2, 29.2 and 210.0. Those are the values the four current assertions already use, so that step is unchanged in strength. The sleep check becomes one call expecting 150, 150, 180 and 500, which adds the missing flame assertion. The comment above the apple already says sleeping fills "each meter to its maximum". With flame now covered, it finally matches what is asserted.

Two examples. Suppose sleep restores ice, steel and string but skips flame. Today the food test passes: ice reads 150, steel 180, string 500, and flame is never read. With the helper, the last call fails inside `assertAll` with a "flame meter" failure expecting 150.0 and getting 10.0. Now suppose the refill permission check compares against level 1 instead of 2. Today the test runs op 0, sees ice at 10, then runs op 2 and sees full meters, so it passes. With the loop, the op 1 pass refills everything, and the helper reports ice, flame, steel and string all at their maxima instead of 10, naming each meter.

One ordering edge matters. The op 1 iteration runs after op 0 on the same console. So if op 0 wrongly refilled, the op 0 iteration fails first and the op 1 result is never reached. That is fine, because either failure means the refusal is broken. A successful op 1 run leaves the meters at 10, so the op 2 step still starts from the drained state, as it does today. The relog, sync and HUD tests read single meters on purpose, steel after a spend or the gauge line, so I leave them alone.

The class comment says the four readers let each assertion read one meter as a float. I extend it to mention the all-meters check, so the overview matches the helpers a reader will find. No test names, console names or expected values change. The tests only gain checks, and every value they already asserted is still asserted with the same tolerance.

@@ -1,13 +1,16 @@
 /*
  * Checks the mod's shared features by driving a scripted Console with command strings and then
  * reading meter data, sync packets, HUD output or tooltip lines. The four small readers let each
- * assertion read one meter as a float. drain puts every meter at a known low value before the
- * restore tests. hudOverlay briefly redirects System.out to catch the line the "frame" command
+ * assertion read one meter as a float, and assertMeters checks all four at once, naming every meter
+ * that is off. drain puts every meter at a known low value before the restore tests, which then
+ * check each restore step against all four meters. hudOverlay briefly redirects System.out to catch
+ * the line the "frame" command
  * prints. A static listener copies each tooltip event's lines into TOOLTIP, which the tooltip test
  * reads after a frame.
  */
 package com.galvalix.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +67,19 @@
         return StringMeterHelper.getMeter(p);
     }
 
+    /**
+     * Checks all four meters in one go, in the order ice, flame, steel, string. Each value is read
+     * through the reader of the same name and compared within 0.001; every mismatch is reported
+     * together, named by its meter, instead of stopping at the first one.
+     */
+    private static void assertMeters(PlayerEntity p, float expectedIce, float expectedFlame, float expectedSteel, float expectedString) {
+        assertAll(
+                () -> assertEquals(expectedIce, ice(p), 0.001F, "ice meter"),
+                () -> assertEquals(expectedFlame, flame(p), 0.001F, "flame meter"),
+                () -> assertEquals(expectedSteel, steel(p), 0.001F, "steel meter"),
+                () -> assertEquals(expectedString, string(p), 0.001F, "string meter"));
+    }
+
     // Every meter the restorers name, spent to 10 (the pause running).
     private static void drain(Console c) {
         // One world time value is passed to all four syncFromServer calls, so every meter starts
@@ -81,17 +97,18 @@
     void meterRefillFillsTheNamedMetersAndIsRefusedBelowLevelTwo() throws Exception {
         Console c = new Console("MeterRefill");
         drain(c);
-        // At op level 0 the refill must be refused, so the ice meter stays at the drained 10.
-        c.run("op 0");
-        c.run("/meter refill");
-        assertEquals(10.0F, ice(c.player), 0.001F);
+        assertMeters(c.player, 10.0F, 10.0F, 10.0F, 10.0F);
+        // At op levels 0 and 1, both below two, the refill must be refused, so all four meters stay
+        // at the drained 10.
+        for (String level : new String[]{"0", "1"}) {
+            c.run("op " + level);
+            c.run("/meter refill");
+            assertMeters(c.player, 10.0F, 10.0F, 10.0F, 10.0F);
+        }
         // At level 2 the same command lifts every meter from 10 to its own maximum.
         c.run("op 2");
         c.run("/meter refill");
-        assertEquals(150.0F, ice(c.player), 0.001F);
-        assertEquals(150.0F, flame(c.player), 0.001F);
-        assertEquals(180.0F, steel(c.player), 0.001F);
-        assertEquals(500.0F, string(c.player), 0.001F);
+        assertMeters(c.player, 150.0F, 150.0F, 180.0F, 500.0F);
     }
 
     @Test
@@ -164,17 +181,13 @@
     void foodAndSleepRestoreTheMeters() throws Exception {
         Console c = new Console("MeterFood");
         drain(c);
+        assertMeters(c.player, 10.0F, 10.0F, 10.0F, 10.0F);
         // One apple lifts ice, flame and steel from 10 to 29.2 (+19.2 each) and string from 10 to
-        // 210 (+200); sleeping then fills each meter to its maximum.
+        // 210 (+200); sleeping then fills each meter, flame included, to its maximum.
         c.run("eat minecraft:apple");
-        assertEquals(29.2F, ice(c.player), 0.001F);
-        assertEquals(29.2F, flame(c.player), 0.001F);
-        assertEquals(29.2F, steel(c.player), 0.001F);
-        assertEquals(210.0F, string(c.player), 0.001F);
+        assertMeters(c.player, 29.2F, 29.2F, 29.2F, 210.0F);
         c.run("sleep");
-        assertEquals(150.0F, ice(c.player), 0.001F);
-        assertEquals(180.0F, steel(c.player), 0.001F);
-        assertEquals(500.0F, string(c.player), 0.001F);
+        assertMeters(c.player, 150.0F, 150.0F, 180.0F, 500.0F);
     }
 
     @Test
